The Blastium armor material fails silently or without context when something it depends on is off. If the equip sound id does not resolve, the lookup quietly hands back null. If the repair ingredient is requested before the ingot is registered, the failure says nothing about Blastium. A slot index outside the four-entry durability or defense tables throws a bare array exception that names neither the slot nor the table.

I want each of these cases to leave a clear log message naming the slot, id or property involved. Returned values and exceptions should stay as they are today.

The armor material is an anonymous `ArmorMaterial` built in the `BlastiumItem` constructor, and it has three lookups that can go wrong at runtime.

First, `m_7366_` and `m_7365_` index four-entry int arrays with `slot.m_20749_()`. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The stack trace shows only the index and the length. It gives neither the slot nor whether durability or defense was being asked for.

Second, `m_7344_` builds a `ResourceLocation` and asks `ForgeRegistries.SOUND_EVENTS.getValue` for it. It returns whatever comes back, null included, without a word.

Third, `m_6230_` calls `SpllaychWorbModItems.BLASTIUM_INGOT.get()` every time it is asked. If that happens before the ingot exists, the error comes from the registry object and does not mention this armor at all.

I want all three failures to announce themselves from inside the material, while the values and exceptions stay exactly as they are now.

For logging I use `java.util.logging.Logger`, held in one static field on `BlastiumItem`. It is in the standard library, so no new dependency is needed. I call only `severe` and `warning`, so I do not need to import `java.util.logging.Level`. That matters because this file already imports `net.minecraft.world.level.Level` for the tooltip and tick methods, and a second `Level` import would clash. The field lives on the outer class, so all four anonymous materials share one logger.

For the slot tables I add a small static helper that takes the array, the slot and a property name. It reads the index once and logs a severe message with the slot, the index, the table size and which property was wanted. Then it indexes the array exactly as before, so the same `ArrayIndexOutOfBoundsException` still propagates. I prefer one helper over two copies of the range check in the two overrides. Putting the check inline twice would double the code and invite the messages to drift apart.

I considered clamping the index or throwing my own exception, but either would change behaviour callers might rely on. The task is only to explain the failure. Both comments above the tables need updating, because the first one says an out-of-range index "would throw". It still throws, but it now logs first.

Two examples show the effect. For a slot whose index is 2, `m_7366_` returns 16 * 90 = 1440 today and still returns 1440, and nothing is logged. For a hypothetical slot with index 4, today the array access throws straight away. With the change, the logger first records the property "durability", the slot name, index 4 and table size 4, and then the same exception is thrown.

For the sound, I keep the `ResourceLocation` in a local variable so the warning can print the id that failed to resolve, then return the lookup result unchanged, null or not. The lookup still runs on every call, as the existing comment says, so that comment stays true.

For the ingredient, I check `BLASTIUM_INGOT.isPresent()` before `.get()`. It is probably a Forge `RegistryObject<Item>`, like the armor pieces registered next to it in the same way, so `isPresent()` and `getId()` should be available; that still has to be checked. When the ingot is absent, I log a severe line naming its id and then fall through to `.get()`. That keeps the current exception, and the comment about the read happening at request time stays accurate.

One edge case is noise. The sound warning fires on every equip while the id is missing, which I accept because it marks a real misconfiguration. The slot and ingredient messages only appear right before an exception, so they cannot repeat silently.

A test should pin down three things. Every in-range index returns the same numbers as now: 1170, 1350, 1440 and 990 for durability, and 6, 10, 12 and 7 for defense. An out-of-range index still raises `ArrayIndexOutOfBoundsException` after one severe record naming the property. A missing sound id yields null plus one warning that contains the id.

@@ -8,6 +8,7 @@
 package net.mcreator.spllaychworb.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.spllaychworb.init.SpllaychWorbModItems;
 import net.mcreator.spllaychworb.init.SpllaychWorbModTabs;
@@ -32,6 +33,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlastiumItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(BlastiumItem.class.getName());
+
+	private static int valueForSlot(int[] table, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			// Logged for context only; the array access below still throws as before.
+			LOGGER.severe("Blastium armor material has no " + property + " entry for slot " + slot + " (index " + index
+					+ ", table size " + table.length + ")");
+		}
+		return table[index];
+	}
+
 	public BlastiumItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created for every piece constructed, so the four pieces hold
 		// equal but distinct material objects.
@@ -39,16 +52,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base value times 90: index 0 gives 13 * 90 = 1170, index 1 gives 1350, index 2
-				// gives 1440 and index 3 gives 990. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				// gives 1440 and index 3 gives 990. An index outside 0 to 3 is logged with the slot
+				// and then still throws ArrayIndexOutOfBoundsException.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 90;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above with no multiplier: index 0 gives 6 and
-				// index 2 gives 12.
-				return new int[]{6, 10, 12, 7}[slot.m_20749_()];
+				// Uses the same slot indexing and logging as above with no multiplier: index 0
+				// gives 6 and index 2 gives 12.
+				return valueForSlot(new int[]{6, 10, 12, 7}, slot, "defense");
 			}
 
 			@Override
@@ -60,13 +73,22 @@
 			public SoundEvent m_7344_() {
 				// A ResourceLocation without a namespace resolves to the minecraft namespace, and
 				// the registry lookup is repeated on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_generic");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					LOGGER.warning("Blastium armor equip sound " + soundId + " is not registered; returning null");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// The .get() call runs inside the method, so the ingot registry object is read
 				// when the ingredient is requested, not when the armor is constructed.
+				if (!SpllaychWorbModItems.BLASTIUM_INGOT.isPresent()) {
+					LOGGER.severe("Blastium armor repair ingredient requested before " + SpllaychWorbModItems.BLASTIUM_INGOT.getId()
+							+ " is registered");
+				}
 				return Ingredient.m_43927_(new ItemStack(SpllaychWorbModItems.BLASTIUM_INGOT.get()));
 			}
 
